When the collect-stations screen shows an empty list, an error or nothing at all below the header, the device log gives no hint why. A missing stations flow, an error result, a payload of an unexpected type, a null station list and a search with no matches leave no trace, and several of them look identical. Please make the screen report to the system log which state it shows and why, including stations that are dropped or have no name. Recomposition must not flood the log, typed text and station data must stay out of it, and what the user sees must not change.

The screen turns several different situations into very little visible information, and it does so silently. CollectStationsList receives a nullable StateFlow, and when that flow is null it renders nothing below the header. When the flow exists, a KeyedResult becomes an error view, an EmptyResult becomes a loading view, and every other value, including null, goes to the lazy column. None of these decisions is written anywhere, so someone looking at a blank area has to attach a debugger to learn which path was taken.

The lazy column hides even more. Its station list comes from a safe cast of res?.payload to RailStationsResponse, followed by a safe call on trainStations, a mapNotNull and a fallback to emptyList(). That chain is a sensible way to keep the screen alive, but it merges four causes into one outcome. A null result, a payload of the wrong class, a null trainStations and a search that matched nothing all give zero rows. Only the last of these is an ordinary answer, and nothing tells it apart from the others.

Take a result whose payload is a String instead of a RailStationsResponse. Under the present lines the cast gives null, the list is empty, and the log stays silent. Under the new lines the list is still empty, but a warning says "Station list is empty: payload=String, expected RailStationsResponse". If the payload has the right class and an empty trainStations, the user sees the same blank list, while the log has a debug line with received=0 and shown=0. The two cases can then be told apart at a glance.

A second example is trainStations holding [A, null, B], where B has a null name. Today this yields two rows and the null entry vanishes without a word. Afterwards it still yields the same two rows, and one warning reports received=3, shown=2, null entries=1 and without name=1. A null or blank name probably leaves a row that the user cannot identify, so I count it as a data problem together with the null entries. If both counts are zero, the same message goes out at debug level.

The main design question is where to call Log. A call placed directly in a composable body would run on every recomposition, and this screen recomposes whenever the typed text or the result changes. The log would then describe Compose's scheduling rather than the screen's state. I therefore put each call inside a LaunchedEffect keyed on the value it reports, so that a line is written when the value first appears and again only when it changes.

For the result, I key on the result alone and not on the flow as well. When the view model supplies a new inner flow, collectAsState can still hold the last value of the previous flow for a moment. With the flow as a second key, that stale value would be logged again as if it had just arrived. Keyed on the result alone, the log follows the values that the screen actually shows, which is what I want from it.

The effects live in small private composables that take the value as a parameter. This matters because result and searchText are delegated properties: reading them inside an effect fetches the state at the time the effect runs, which can be later than the composition that started it. A parameter fixes the value for that composition, so the logged value is always the one that the key stands for. It also keeps the screen functions readable, since each needs only one or two extra calls.

I considered logging in the view model instead. It probably knows more about how a result was obtained, but the choice between the error view, the loading view and the list is made here, and so are the cast and the dropping of null entries. A message from elsewhere could say what was delivered, but not what became of it on the screen. The diagnosis belongs next to those decisions.

For the row counts I want the log to describe the very list that is rendered, not a second calculation that could drift from it. The stations value currently sits inside the LazyColumn content block, which is not a composable context, so an effect cannot be started there. I move the value to just above the LazyColumn with its expression unchanged, and pass it both to the log helper and to items. The order and the contents of the rows stay as they are.

Privacy limits what goes into the messages. Debug lines can reach the system log on a user's device, and the query is something that the user typed, so I write only its length. For results and payloads I write only the simple class name, never toString(), because these types may print their whole contents. Station names do not appear either; the counts are enough to show that the data is incomplete.

For the error case I log the class of the result and nothing more. A KeyedResult probably carries some detail about the failure, but the present code never reads a payload on the error path, and I do not want diagnostics to depend on an assumption about what is there. The warning still separates an error result from every other cause. If that type turns out to offer a safe error code, the message is the natural place for it.

The levels follow how surprising each state is. An error result, a wrong payload class and a null trainStations are warnings, because in each case the user gets no stations for a reason other than the search itself. A null payload falls under the wrong-class warning and reads payload=null. A null flow is only a debug line, since it may simply be the state before the first search. A null result is also debug: it is reported once as "Station list shown: result=null", and the payload helper returns early so that it does not repeat this.

There are a few limits that I accept. Reopening the screen or recreating the activity starts the effects afresh, so the current state is logged again, which is useful when reading a log from the middle. A result equal to the previous one writes nothing, but it also changes nothing on the screen. Values that replace one another before a composition happens may be skipped, and that is right for a log of what was shown. Counting goes through the list linearly, once per result, which is negligible next to composing rows.

A test should render the screen with a controlled view model and capture the log under the CollectStations tag. It should pin down one warning for an error result, the separate messages for a wrong payload and for a null trainStations, and the counts for [A, null, B]. It should also force a recomposition with an unchanged result and check that no second line appears. Finally, it should check that a typed query shows up only as a length, and that A and B are still the two rows on the screen.

@@ -8,6 +8,7 @@
  */
 package com.welderel.rail.ui.screens.rail_collect_stations
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -49,6 +51,9 @@
 import com.welderel.ui.views_compose.extensions.verticalFadingEdgeWithOutScroll
 import kotlinx.coroutines.flow.StateFlow
 
+// All log lines of this screen share one tag, so they can be filtered together.
+private const val COLLECT_STATIONS_LOG_TAG = "CollectStations"
+
 @Composable
 fun CollectStationsScreen(
     viewModel: CollectStationsViewModel = hiltViewModel(),
@@ -62,6 +67,8 @@
     // makes CollectStationsList collect that new flow.
     val stations by viewModel.stations.collectAsState()
     val searchText by viewModel.query.collectAsState()
+
+    LogQuery(searchText)
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -143,9 +150,14 @@
 @Composable
 private fun CollectStationsList(state: StateFlow<DownloadResult<*>?>?) {
     // A null flow renders nothing below the header, with neither the loading view nor the error
-    // view.
+    // view. The log line is the only sign of that state.
+    LogMissingStationsFlow(isMissing = state == null)
+
     if (state != null) {
         val result by state.collectAsState()
+
+        LogShownResult(result)
+
         // KeyedResult is shown as an error and EmptyResult as loading. Every other value,
         // including a null result, goes to the lazy column.
         when (result) {
@@ -166,6 +178,12 @@
 
 @Composable
 private fun CollectStationsLazyColumn(res: DownloadResult<*>?) {
+    // If the payload is not a RailStationsResponse, or trainStations is null, the list is empty.
+    // Null entries are dropped, so [A, null, B] shows two rows, A and B.
+    val stations: List<RailStation> = (res?.payload as? RailStationsResponse)?.trainStations?.mapNotNull { item -> item } ?: emptyList()
+
+    LogStationsPayload(res = res, shown = stations)
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -174,9 +192,6 @@
                 edgeColor = Color.White,
             ),
     ) {
-        // If the payload is not a RailStationsResponse, or trainStations is null, the list is
-        // empty. Null entries are dropped, so [A, null, B] shows two rows, A and B.
-        val stations: List<RailStation> = (res?.payload as? RailStationsResponse)?.trainStations?.mapNotNull { item -> item } ?: emptyList()
         items(stations) { station ->
             CollectStationItem(station = station)
         }
@@ -244,3 +259,81 @@
         )
     }
 }
+
+// The Log... composables below draw nothing. Each one writes from a LaunchedEffect keyed on the
+// value it reports, so a recomposition with the same value adds no line to the log.
+
+@Composable
+private fun LogQuery(searchText: String?) {
+    LaunchedEffect(searchText) {
+        // Only the length is logged, because the text itself is user input.
+        Log.d(COLLECT_STATIONS_LOG_TAG, "Query: length=${searchText?.length}")
+    }
+}
+
+@Composable
+private fun LogMissingStationsFlow(isMissing: Boolean) {
+    LaunchedEffect(isMissing) {
+        if (isMissing) {
+            Log.d(COLLECT_STATIONS_LOG_TAG, "Nothing shown below the header: stations flow is null")
+        }
+    }
+}
+
+// The branches match those in CollectStationsList, so the message names the view on the screen.
+@Composable
+private fun LogShownResult(result: DownloadResult<*>?) {
+    LaunchedEffect(result) {
+        val resultType = typeNameOf(result)
+        when (result) {
+            is DownloadResult.KeyedResult<*> -> {
+                Log.w(COLLECT_STATIONS_LOG_TAG, "Error view shown: result=$resultType")
+            }
+
+            is DownloadResult.EmptyResult<*> -> {
+                Log.d(COLLECT_STATIONS_LOG_TAG, "Loading view shown: result=$resultType")
+            }
+
+            else -> {
+                Log.d(COLLECT_STATIONS_LOG_TAG, "Station list shown: result=$resultType")
+            }
+        }
+    }
+}
+
+// Tells apart the causes of an empty list and reports incomplete station data as counts.
+@Composable
+private fun LogStationsPayload(res: DownloadResult<*>?, shown: List<RailStation>) {
+    LaunchedEffect(res) {
+        // A null result is already reported by LogShownResult.
+        if (res == null) return@LaunchedEffect
+
+        val payload: Any? = res.payload
+        if (payload !is RailStationsResponse) {
+            Log.w(
+                COLLECT_STATIONS_LOG_TAG,
+                "Station list is empty: payload=${typeNameOf(payload)}, expected RailStationsResponse"
+            )
+            return@LaunchedEffect
+        }
+
+        val receivedCount = payload.trainStations?.count()
+        if (receivedCount == null) {
+            Log.w(COLLECT_STATIONS_LOG_TAG, "Station list is empty: trainStations is null")
+            return@LaunchedEffect
+        }
+
+        val nullCount = receivedCount - shown.size
+        val unnamedCount = shown.count { station -> station.name.isNullOrBlank() }
+        val message = "Stations: received=$receivedCount, shown=${shown.size}, " +
+            "null entries=$nullCount, without name=$unnamedCount"
+        if (nullCount > 0 || unnamedCount > 0) {
+            Log.w(COLLECT_STATIONS_LOG_TAG, message)
+        } else {
+            Log.d(COLLECT_STATIONS_LOG_TAG, message)
+        }
+    }
+}
+
+// Gives only the class name, because toString() could put the whole content into the log.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
